The overlay permission helpers break on older devices and miss their target on newer ones. Below Android 6.0, checking the permission crashes, and opening the settings screen throws. On newer versions the screen opens on the general list, not on this app's entry. Both helpers should behave sensibly on every supported version.

Today `canDrawOverlays` calls `Settings.canDrawOverlays` without checking the version. Its own comment says that method only exists from API 23. On an older device the call fails with a missing-method error instead of giving an answer. Before API 23 the overlay permission is a normal install-time grant, so the right answer there is simply true. `openOverlaySettings` has the same gap. It always starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and below API 23 no activity handles that action, so the caller gets an exception for a permission it already holds.

The second weakness is in how `openOverlaySettings` names the app. It only puts the package into the "android.provider.extra.APP_PACKAGE" extra, which this settings action does not read. The overlay screen picks the app from the intent's data URI in "package:" form. So users land on the full list of apps and have to find this one themselves. `openAppDetails` already builds exactly that URI with `Uri.fromParts("package", activity.getPackageName(), null)`, so I reuse the same call. I keep the existing extra, because it does no harm and dropping it is not needed for the fix.

I guard both helpers with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I could have routed pre-M devices in `openOverlaySettings` to `openAppDetails`, but that screen has nothing to grant. Since `canDrawOverlays` now reports true there, a well-behaved caller should not ask to open it. Returning quietly keeps the two helpers consistent.

Callers will notice two changes. On a pre-M device, `canDrawOverlays` returns true instead of throwing. On the same device, `openOverlaySettings` returns without starting anything instead of throwing, and as a side effect it no longer fails on a null activity there. On API 23 and later the check is unchanged. The settings intent now also carries data "package:<this package>". Both method comments are rewritten, since "callers must be on API 23 or later" and the unconditional "no fallback" note would otherwise be wrong. A test should pin down that on API 22 `canDrawOverlays` gives true and no intent is started. It should also check that on API 23 or later the started intent has the overlay action and a "package" URI holding the app's package name.

@@ -134,9 +134,13 @@
     }
 
     /**
-     * Settings.canDrawOverlays exists from API 23, so callers must be on API 23 or later.
+     * Settings.canDrawOverlays exists from API 23. Below that the overlay permission is granted at
+     * install time, so true is returned without asking the system.
      */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -234,10 +238,16 @@
      * @param activity 请求方页面
      */
     public static void openOverlaySettings(Activity activity) {
-        // There is no fallback here. An exception from startActivity reaches the caller, and
-        // activity must be non-null.
+        // Below API 23 there is no such screen and the permission is already held, so nothing is
+        // opened. Otherwise there is no fallback: an exception from startActivity reaches the
+        // caller, and activity must be non-null. The screen reads the package from the data URI,
+        // which selects this app's entry on versions that honour it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         trace(true, -778403078, false);
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
